The age choosers open an unlinked two-column picker in which both columns are independent, so a user can confirm a range such as from 40 to 20 and the screen receives it as a valid choice. PickerViewUtils should offer createRangePickerView, taking the two lists, the texts to open on and the usual listener. It should only let people pick an end that is not below the start, leave out starts that no end can follow, treat entries without a number as unlimited, and report positions in the caller's own lists. Existing pickers must behave as they do now.

The unlinked branch of createTwoPickerView adds the same `column` for every item of the first column, so whatever the user chooses on the left, the right side offers everything. For two unrelated lists that is right. For a lower and an upper bound it is not, because nothing ties the end to the start. Several screens open their age chooser exactly this way, with both start positions at 0.

Take from = [18岁, 25岁, 30岁] and to = [20岁, 25岁]. Under the present lines the user can settle on 25岁 and 20岁, and the listener gets positions 1 and 0. That is a range whose end is below its start, and each screen has to notice it for itself or pass it on. With 30岁 on the left it is worse, since neither end is valid.

The picker can already do what I need. Its second column is a list of lists, one per first-column row, so a range is a linked picker whose rows I compute. For 18岁 the row is [20岁, 25岁], for 25岁 it is [25岁], and for 30岁 it is empty. The impossible choice then never appears, which is kinder than letting someone confirm it and complaining afterwards.

I could change the unlinked mode of createTwoPickerView itself, but its arguments don't say whether two lists are a range. Two numeric lists may be unrelated, and filtering them silently would change what callers get today. A separate createRangePickerView makes the meaning explicit, and screens move to it when they want it. Until an age chooser calls it, that chooser keeps its present behaviour, so switching the screens is follow-up work.

Another route is to have callers build the linked lists themselves and pass `linked` as true. That pushes the filtering into every screen, and it also leaves them with a position problem. In a shortened row, the second index counts within the row and not within the caller's list. In my example, choosing 25岁 and its only end gives 1 and 0 from the picker, and a caller looking up item 0 of its own list would read 20岁. That would be a wrong value that looks perfectly plausible.

So the range method has to translate. Beside the visible columns I keep `starts`, the position of each shown start in the caller's list, and `ends`, the same for each row of ends. The lambda around the caller's listener looks both up, so the choice above arrives as 1 and 1. The third index and the view go through untouched. Callers can index their lists just as they do with the unlinked picker, which should make switching a small job.

An empty row needs a decision. Showing 30岁 with nothing beside it would let a user confirm half a range, and there would be no end position to report. I leave such a start out of the first column, which is why the first index needs translating too and not only the second. If from were [30岁, 18岁] with the same ends, the picker would show only 18岁, at index 0, and the listener would get 1.

If no start survives, because a list is empty or every start is above every end, both columns are empty. There is then nothing to translate, and looking up position 0 would throw. The lambda checks `starts.isEmpty()` next to the null check and stays silent, which is the only honest answer. A null list ends up here as well, because `labels` returns an empty list for it.

To compare, I have to read numbers out of display texts. Items arrive as arbitrary objects and become strings through `labels`, and the texts probably carry a unit, so comparing them as strings is useless: "100" sorts before "20". The first run of digits, with an optional decimal part, is a sufficient rule. BigDecimal holds any length of digits without overflow and keeps decimals exact, so compareTo gives the plain numeric order. A minus sign is not read, which is fine for ages, heights and incomes, and the comment on the pattern says so.

Some entries will have no number, typically something like 不限. Such a text sets no limit on its side: as a start it allows every end, and as an end it is allowed after every start. With to = [不限, 20岁, 25岁], the start 30岁 keeps one end, 不限, and is therefore offered. Treating it as zero would hide it as an end for every positive start, which is the opposite of its meaning. Equal bounds are allowed, so from 25 to 25 is a valid choice.

For opening the picker, raw indices would be awkward, since the caller does not know which rows are dropped. createSinglePickerView already opens on a text and falls back to the first item when the text is null or not among the labels. I move that expression into a small `position` helper and use it for both columns of the range. The single picker keeps its result: "B" in [A, C] still gives 0. If a saved choice is 25岁 to 20岁, the range opens on 25岁, and since 20岁 is not in that row, on the first end allowed there.

Building the picker from two prepared columns is now needed twice, so the last three statements of createTwoPickerView go into `twoColumns`. It makes the same calls with the same arguments in the same order, so that method's callers see no difference. The styling and the null-listener handling still come from `builder`. The highs are read once before the loop, so the regular expression is not run again over all the ends for every start.

One thing I rely on is that the picker reports a second index that lies within the row of the reported first index. The linked mode already depends on this, since its rows may differ in length as well. It still has to be checked on a device that scrolling the left column to a shorter row, with the right column near its bottom, ends on a row that exists. If it did not, the lookup in `ends` would be the place to clamp.

Tests should pin down the filter and the translation together. For [18岁, 25岁, 30岁] and [20岁, 25岁], the columns should be [18岁, 25岁] and [[20岁, 25岁], [25岁]], and a selection of 1 and 0 should reach the listener as 1 and 1. Further cases are a start dropped from the front of the list, 不限 on either side, equal bounds, 100 against 20, and lists where nothing fits, in which case the listener stays silent. A check that the single picker still opens on its `select` text covers the shared helper.

@@ -3,7 +3,9 @@
  * builder, which sets the shared title and styling and wraps the caller's listener so that a null
  * listener is ignored. labels turns any items into the strings the picker shows. Date texts are
  * read by parse, which takes yyyy-MM-dd or a run of ten or more digits as epoch milliseconds; the
- * add helpers write yyyy-MM-dd.
+ * add helpers write yyyy-MM-dd. The range picker compares the numbers it reads from the labels,
+ * shows only the rows that can form a range, and translates the chosen rows back to positions in
+ * the caller's lists.
  */
 package com.velvetro.tmmd.util;
 
@@ -16,6 +18,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.velvetro.tmmd.ui.login.model.CityInfo;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,10 +26,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The app's bottom pickers: one column, two columns (linked or not) and a date. Dates are
- * yyyy-MM-dd texts.
+ * The app's bottom pickers: one column, two columns (linked or not), a range from a start to an
+ * end, and a date. Dates are yyyy-MM-dd texts.
  */
 public class PickerViewUtils {
 
@@ -35,14 +40,18 @@
      * SimpleDateFormat from it.
      */
     private static final String DAY = "yyyy-MM-dd";
+
+    /**
+     * A number inside a label, such as the 18 of "18岁"; a decimal part is read, a minus sign is
+     * not.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     /** One column; select is the item shown first (null: the first). */
     public static OptionsPickerView2 createSinglePickerView(Activity activity, String title, List<?> items,
                                                             String select, OnOptionsSelectListener listener) {
         List<String> labels = labels(items);
-        // indexOf gives -1 when select is not among the labels, and Math.max turns that into 0;
-        // for example, select "B" in [A, C] opens on A.
-        int index = select == null ? 0 : Math.max(0, labels.indexOf(select));
+        int index = position(labels, select);
         // The start position goes on the builder, and the labels go on the built picker.
         OptionsPickerView2 picker = builder(activity, title, listener).setSelectOptions(index).build();
         picker.setPicker(labels);
@@ -74,9 +83,54 @@
                 second.add(column);
             }
         }
-        OptionsPickerView2 picker = builder(activity, title, listener).setSelectOptions(select1, select2).build();
-        picker.setPicker(first, second);
-        return picker;
+        return twoColumns(activity, title, first, second, select1, select2, listener);
+    }
+
+    /**
+     * A range (e.g. an age from 25 to 30): the second column lists only the ends that are not
+     * below the start chosen in the first. Items are compared by the first number in their text;
+     * an item without a number sets no limit. A start that no end can follow is not offered.
+     * selectFrom and selectTo are the items shown first (null or not offered: the first). The
+     * listener gets the positions in from and to, not those in the shortened columns.
+     */
+    public static OptionsPickerView2 createRangePickerView(Activity activity, String title, List<?> from, List<?> to,
+                                                           String selectFrom, String selectTo,
+                                                           final OnOptionsSelectListener listener) {
+        List<String> fromLabels = labels(from);
+        List<String> toLabels = labels(to);
+        List<BigDecimal> highs = new ArrayList<>();
+        for (String label : toLabels) {
+            highs.add(number(label));
+        }
+        // first and second are what the columns show; starts and ends hold, row for row, the
+        // positions of those items in from and to.
+        List<String> first = new ArrayList<>();
+        List<List<String>> second = new ArrayList<>();
+        final List<Integer> starts = new ArrayList<>();
+        final List<List<Integer>> ends = new ArrayList<>();
+        for (int i = 0; i < fromLabels.size(); i++) {
+            List<Integer> allowed = endsFrom(number(fromLabels.get(i)), highs);
+            if (allowed.isEmpty()) {
+                // Every end is below this start, so it cannot begin a range.
+                continue;
+            }
+            List<String> column = new ArrayList<>();
+            for (int end : allowed) {
+                column.add(toLabels.get(end));
+            }
+            first.add(fromLabels.get(i));
+            second.add(column);
+            starts.add(i);
+            ends.add(allowed);
+        }
+        int open1 = position(first, selectFrom);
+        int open2 = second.isEmpty() ? 0 : position(second.get(open1), selectTo);
+        return twoColumns(activity, title, first, second, open1, open2, (o1, o2, o3, v) -> {
+            // When no range is possible both columns are empty, and there is nothing to report.
+            if (listener != null && !starts.isEmpty()) {
+                listener.onOptionsSelect(starts.get(o1), ends.get(o1).get(o2), o3, v);
+            }
+        });
     }
 
     /**
@@ -163,6 +217,40 @@
                 .setContentTextSize(18);
     }
 
+    /** A picker of two prepared columns; second has one list per item of first. */
+    private static OptionsPickerView2 twoColumns(Activity activity, String title, List<String> first,
+                                                 List<List<String>> second, int select1, int select2,
+                                                 OnOptionsSelectListener listener) {
+        OptionsPickerView2 picker = builder(activity, title, listener).setSelectOptions(select1, select2).build();
+        picker.setPicker(first, second);
+        return picker;
+    }
+
+    /** Where select stands in the labels; 0 when it is null or not among them. */
+    private static int position(List<String> labels, String select) {
+        // indexOf gives -1 when select is not among the labels, and Math.max turns that into 0;
+        // for example, select "B" in [A, C] opens on A.
+        return select == null ? 0 : Math.max(0, labels.indexOf(select));
+    }
+
+    /** The positions of the highs that are not below low, in their order; null sets no limit. */
+    private static List<Integer> endsFrom(BigDecimal low, List<BigDecimal> highs) {
+        List<Integer> allowed = new ArrayList<>();
+        for (int i = 0; i < highs.size(); i++) {
+            BigDecimal high = highs.get(i);
+            if (low == null || high == null || high.compareTo(low) >= 0) {
+                allowed.add(i);
+            }
+        }
+        return allowed;
+    }
+
+    /** The first number in the text, or null if it has none (e.g. "不限"). */
+    private static BigDecimal number(String text) {
+        Matcher matcher = NUMBER.matcher(text);
+        return matcher.find() ? new BigDecimal(matcher.group()) : null;
+    }
+
     /** The text of each item: a region's name, else the item's text. */
     private static List<String> labels(List<?> items) {
         List<String> labels = new ArrayList<>();
